Releasing a finger anywhere after pressing the "More Informations" button still toggles it, scrolls the screen and switches the image, even if the user slid off the button to back out. The button should act like a normal one: sliding off it and lifting should do nothing.

Right now onTouch treats every ACTION_UP the same way. If moreLessInfos is 0, it scrolls to moreInfosLayout, switches to the less image and sets the state to 1. Otherwise it scrolls back to the top and sets the state to 0. Where the finger actually lifts is never checked. ACTION_MOVE is not handled either, so the pressed image stays on while the finger drags away. A user who presses the button, changes their mind and slides off it still gets the scroll. The only way to back out is an ACTION_CANCEL, and that comes when, for example, the parent intercepts the gesture.

MotionEvent.getX() and getY() are in the touched view's own coordinates, so "inside the button" just means 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). I'll put that check in a small private helper. It gets used twice. On ACTION_MOVE, when the finger leaves the bounds, the button goes back to the unpressed image for the current state. On ACTION_UP, a release outside the bounds shows that same unpressed image and leaves moreLessInfos and the scroll position alone. A release inside takes the existing toggle path, unchanged. I thought about re-showing the pressed image when the finger slides back in. Platform buttons don't do that either: once the press is dropped it stays dropped. So I keep it one-way and don't add another image branch.

Some examples with a 200×100 button in the More state. Press, drag to (50, -40) and lift. Today that scrolls to moreInfosLayout.getY(), shows watch_details_less_info and sets the state to 1. After the change, the move already shows watch_details_more_info, the release changes nothing, and the state stays 0. A release at (50, 30) toggles exactly as before.

ACTION_DOWN and ACTION_CANCEL are not touched, and onTouch still returns true, so the move and up events keep arriving. setMoreLessInfos and the constructor keep their signatures, so the adapter and ScrollViewListener callers are unaffected. Tests should cover a release outside, where state and scroll stay the same, and a release inside, where it toggles. They should also cover the edge: x equal to getWidth() counts as outside, x equal to 0 counts as inside.

@@ -35,6 +35,13 @@
         this.moreLessInfos = moreLessInfos;
     }
 
+    //Verifica daca punctul atingerii se afla in interiorul butonului (coordonatele sunt relative la buton)
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     //onTouch pentru butonul de "More Informations"
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,8 +55,22 @@
             } else {
                 moreInfosButton.setImageResource(R.drawable.watch_details_less_info_selected);  //Schimbam imaginea pe cea corespunzatoare pt Less Informations
             }
+        } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){ //Cand degetul se misca:
+            if (!isInsideView(view, motionEvent)) {  //Degetul a iesit de pe buton: revenim la imaginea neapasata
+                if (moreLessInfos == 0) {
+                    moreInfosButton.setImageResource(R.drawable.watch_details_more_info);
+                } else {
+                    moreInfosButton.setImageResource(R.drawable.watch_details_less_info);
+                }
+            }
         } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){ //Cand se ridica degetul de pe buton:
-            if (moreLessInfos == 0) {  //In cazul in care butonul era setat pe MoreInfos
+            if (!isInsideView(view, motionEvent)) {  //Degetul a fost ridicat in afara butonului: nu schimbam starea
+                if (moreLessInfos == 0) {
+                    moreInfosButton.setImageResource(R.drawable.watch_details_more_info);
+                } else {
+                    moreInfosButton.setImageResource(R.drawable.watch_details_less_info);
+                }
+            } else if (moreLessInfos == 0) {  //In cazul in care butonul era setat pe MoreInfos
                 // getY() is relative to the layout's parent and is cut to an int. The target is
                 // right only when that parent is the scroll content.
                 scrollView.smoothScrollTo(0, (int)moreInfosLayout.getY());  //Scrollam in jos pana la pozitia specificata de moreInfosLayout
